The feed list rules are fixed in code. Which item types at the end of a loaded page cause the next page's first item to be dropped, which type is dropped, which type is moved to a fixed slot and which slot that is are all literal numbers, and the page rule repeats its type checks in a long condition. A feed with a different layout cannot reuse this logic. Let a feed supply its own page-boundary and fixed-position rules, rejecting a negative position. Existing users who supply nothing must get exactly today's results.

The class carries two rules that are really layout policy. distinctBySpecificRule decides whether the first item of a new page goes, based on the type of the last item already loaded, and forceFixedPosition moves the last item of type 27 to index 2. Both rules are written as literals inside the methods, so there is only one layout this class can serve. A feed that wants its special item at index 4, or wants another type dropped at the page join, has to copy the method and change the numbers.

The page-boundary condition is also harder to read than the rule it expresses. It first asks whether the old last item's type is one of nine values. Then it asks whether the new first item's type is 10, 11 or 1, or whether the old last item's type is one of six values from the first group. Finally it requires the new first item's type to be 1. If I want to make the types replaceable, I first have to know exactly what that condition amounts to.

The last clause settles it. When the new first item has type 1, the middle group is already true through its own check for 1. When it has any other type, the whole condition is false whatever the middle group says. So the middle group never changes the outcome, and the rule is only this: the old last type is in the set 1, 10, 11, 15, 17, 18, 19, 20, 22, and the new first type is 1. The existing comment above it says the same, which agrees with my reading.

That gives the boundary rule two parameters, a set of types and a single type. The fixed-position rule has two as well, the type to move and the index to move it to. The literal 3 in the size check is not a third parameter: it is the target index plus one, the smallest list that has an item at index 2. I want it derived from the index, because a separate number could disagree with it.

I consider adding overloads of the two methods that take the rules as arguments. That keeps the class without fields, but each call has to repeat the values. NewsDataRepo calls distinctBySpecificRule for three different responses on one helper, so a feed of that shape with its own rules would pass the same set three times and could easily get one of them wrong. The rules belong to a feed, so holding them in the controller instance fits better.

A public constructor with four parameters is the next option, and I do not like it either. Three of the four would be plain ints, and swapping the pinned type with the pinned index compiles without complaint. A small nested Builder with one method per rule keeps each pair together, and a feed that only wants a different slot leaves the boundary rule at its default. The defaults then live in the Builder's field initialisers and nowhere else.

The no-argument constructor has to stay public, since NewsDataRepo creates the helper with it. I route it through a fresh Builder, so the default path and the customised path are the same code with different values. All four controller fields are final, so a controller's rules cannot change between two calls. The file's opening comment claims the methods keep no state, and that sentence needs to say instead that only the rules are held.

Take a default controller whose old list ends with an item of type 11 while the new page starts with type 1. Under the present lines the first group is true through the 11 check, the middle group is true through the new item's type, the last clause is true, and the item is removed. Under the new lines the set contains 11 and the leading type is 1, so it is removed as well. With an old last item of type 27 the present first group is false, the set does not contain 27, and both versions keep the item.

The order of evaluation deserves the same care. Today the old item's type is read first, and the new item's type is only read if the first group holds. A set lookup followed by a short-circuit comparison keeps that order. A null first item in the new page therefore behaves as it does now: it is harmless when the old last type is outside the set, and it fails when the old last type is inside. That is not a behaviour I want to alter while making the rules replaceable.

For the fixed position, take five items with the type 27 item at index 4. Today index ends as 4, the size passes the check for 3, the item is removed and goes back in at 2, and the former items 2 and 3 shift to 3 and 4. With the defaults the new check reads five greater than two, and the same removal and insertion follow. If a feed asks for index 0 instead, the same list has its special item brought to the front and the other four each move down by one.

The size boundary is where a generalisation could go wrong. With exactly three items and index 2, removal leaves two items and inserting at 2 appends, which is legal. In general a list longer than the target index still has at least that many items after one removal, so the insertion is always in range. A list with two items and index 2 is left alone, as it is now. Comparing with greater than or equal to the index would be wrong, because the removal would then leave one item too few.

A negative index is the one input the size check does not stop. Any list is longer than minus one, so the item would be removed and the insertion would then throw, leaving the caller's list without it. I reject such an index when the rule is set, with an IllegalArgumentException, so the mistake surfaces where it is made and not later on some page load. An empty set of boundary types needs no special treatment: nothing matches, so the first item is never dropped.

The set of boundary types comes from outside, so the Builder copies it into its own HashSet. Without the copy, a caller that reuses and clears its collection would silently change the rule of a controller already built. The Builder never modifies the copied set; setting the rule again replaces it with a new one. A controller can therefore share the reference, and two controllers built in turn from one Builder do not disturb each other.

Tests should pin the defaults first: each of the nine boundary types followed by type 1 removes the head, while 27 followed by 1, and 11 followed by 10, keep it. For the fixed slot I want lists of two, three and five items and one with two items of type 27, where the later one moves. Then come the custom cases: a different boundary set and leading type, index 0, a list exactly as long as the requested index, a source collection changed after building, and the rejected negative index. The comments that quote 1, 27 and 2 as facts also have to present them as defaults, or they would mislead whoever builds a controller with other rules.

@@ -1,8 +1,9 @@
 /*
  * Filters and reorders feed item lists before they are shown. It drops items already present,
- * drops a leading type-1 item after certain item types, drops articles that already appear in the
- * banner, and moves the last type-27 item to index 2. The methods are independent and keep no
- * state. distinct returns a new list, while the other three change and return the list they are
+ * drops a leading item of one type after certain item types, drops articles that already appear in
+ * the banner, and moves the last item of one type to a fixed index. By default these are type 1,
+ * type 27 and index 2; Builder sets other rules. The methods are independent and the controller
+ * holds only its rules. distinct returns a new list, while the other three change and return the list they are
  * given, so that list must be mutable.
  */
 package com.galnera.component.controller;
@@ -13,17 +14,43 @@
 import com.galnera.utils.ArticleJudge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * <P>
- * 列表数据去重管理器
+ * 列表数据去重管理器，页面需要不同规则时使用 {@link Builder}
  * <p>
  */
 public class FeedsDistinctController {
+
+    // Types that, on the last item of the old list, make the page boundary rule apply.
+    private final Set<Integer> boundaryTypes;
+    // Type that the page boundary rule drops from the head of the new list.
+    private final int leadingType;
+    // Type that forceFixedPosition moves, and the index it moves the item to.
+    private final int pinnedType;
+    private final int pinnedIndex;
+
+    /**
+     * 使用默认规则
+     */
+    public FeedsDistinctController() {
+        this(new Builder());
+    }
+
+    private FeedsDistinctController(Builder builder) {
+        boundaryTypes = builder.boundaryTypes;
+        leadingType = builder.leadingType;
+        pinnedType = builder.pinnedType;
+        pinnedIndex = builder.pinnedIndex;
+    }
 
    /**
     * Keeps each non-null item of list that tempList does not contain, judged by FeedItem.equals;
@@ -41,9 +68,9 @@
     }
 
     /**
-     * 根据业务规则只去重
-     * @param oldDataList
-     * @param newDataList
+     * 根据业务规则只去重：旧列表最后一项属于边界类型时，移除新列表开头的指定类型条目
+     * @param oldDataList 已加载的列表数据
+     * @param newDataList 新一页的列表数据
      */
     public List<FeedItem> distinctBySpecificRule(@Nonnull List<FeedItem> oldDataList,@Nonnull List<FeedItem> newDataList){
         // With nothing on either side there is no page boundary to check, so the new list is
@@ -53,30 +80,11 @@
         }
         FeedItem oldLastFeedItem = oldDataList.get(oldDataList.size() - 1);
         FeedItem newFirstFeedItem = newDataList.get(0);
-        // Only the boundary between the pages is checked. Because the last clause requires the new
-        // first item's type to be 1, the item is removed exactly when its type is 1 and the old
-        // last item's type is one of 10, 11, 1, 17, 20, 18, 19, 15 or 22. For example, an old last
-        // item of type 11 followed by a new first item of type 1 removes it, while an old last
+        // Only the boundary between the pages is checked. With the default rules, an old last item
+        // of type 11 followed by a new first item of type 1 removes the new one, while an old last
         // item of type 27 keeps it.
-        if(((oldLastFeedItem.getItemType()==10||
-                oldLastFeedItem.getItemType()==11||
-                oldLastFeedItem.getItemType()==1||
-                oldLastFeedItem.getItemType() == 17||
-                oldLastFeedItem.getItemType() == 20 ||
-                oldLastFeedItem.getItemType() == 18 ||
-                oldLastFeedItem.getItemType() == 19 ||
-                oldLastFeedItem.getItemType() == 15 ||
-                oldLastFeedItem.getItemType() == 22) &&
-                (newFirstFeedItem.getItemType()==10||
-                        newFirstFeedItem.getItemType()==11||
-                        newFirstFeedItem.getItemType()==1||
-                        oldLastFeedItem.getItemType() == 17||
-                        oldLastFeedItem.getItemType() == 20 ||
-                        oldLastFeedItem.getItemType() == 18 ||
-                        oldLastFeedItem.getItemType() == 19 ||
-                        oldLastFeedItem.getItemType() == 15 ||
-                        oldLastFeedItem.getItemType() == 22))
-                &&newFirstFeedItem.getItemType()==1){
+        if (boundaryTypes.contains(oldLastFeedItem.getItemType())
+                && newFirstFeedItem.getItemType() == leadingType) {
             // Removes the first element equal to it, which is the item at index 0.
             newDataList.remove(newFirstFeedItem);
         }
@@ -122,7 +130,7 @@
     }
 
     /**
-     * 将类型为27的最后一个条目强制移动到下标2的位置
+     * 将指定类型的最后一个条目强制移动到固定下标的位置（默认类型27，下标2）
      *
      * @param list 列表数据
      */
@@ -131,23 +139,62 @@
             return list;
         }
         int index = -1;
-        // There is no break, so a later type-27 item overwrites index and the last one wins.
+        // There is no break, so a later item of the pinned type overwrites index and the last wins.
         for (int i = 0; i < list.size(); i++) {
             FeedItem feedItem = list.get(i);
             if (feedItem == null) {
                 continue;
             }
-            if (feedItem.getItemType() == 27) {
+            if (feedItem.getItemType() == pinnedType) {
                 index = i;
             }
         }
-        // Example: with five items and type 27 at index 4, the item is taken out and put back at
-        // 2, shifting the former items 2 and 3 to 3 and 4. Lists shorter than three are left
-        // alone; with exactly three, the removal leaves two items, so add(2) appends.
-        if (index >= 0 && list.size() >= 3) {
+        // Example with the default rules: with five items and type 27 at index 4, the item is taken
+        // out and put back at 2, shifting the former items 2 and 3 to 3 and 4. Lists without an
+        // item at pinnedIndex are left alone, so after the removal the add is always in range.
+        if (index >= 0 && list.size() > pinnedIndex) {
             FeedItem adFeedItem = list.remove(index);
-            list.add(2, adFeedItem);
+            list.add(pinnedIndex, adFeedItem);
         }
         return list;
     }
+
+    /**
+     * 规则构造器，未设置的规则沿用默认值
+     */
+    public static class Builder {
+        private Set<Integer> boundaryTypes =
+                new HashSet<>(Arrays.asList(1, 10, 11, 15, 17, 18, 19, 20, 22));
+        private int leadingType = 1;
+        private int pinnedType = 27;
+        private int pinnedIndex = 2;
+
+        /**
+         * @param boundaryTypes 旧列表最后一项的类型集合，为空则不移除任何条目
+         * @param leadingType 需要从新列表开头移除的类型
+         */
+        public Builder setBoundaryRule(@Nonnull Collection<Integer> boundaryTypes, int leadingType) {
+            // Copied, so that later changes to the caller's collection do not alter the rule.
+            this.boundaryTypes = new HashSet<>(boundaryTypes);
+            this.leadingType = leadingType;
+            return this;
+        }
+
+        /**
+         * @param pinnedType 需要固定位置的类型
+         * @param pinnedIndex 固定的下标，不能为负数
+         */
+        public Builder setPinnedRule(int pinnedType, int pinnedIndex) {
+            if (pinnedIndex < 0) {
+                throw new IllegalArgumentException("pinnedIndex must not be negative: " + pinnedIndex);
+            }
+            this.pinnedType = pinnedType;
+            this.pinnedIndex = pinnedIndex;
+            return this;
+        }
+
+        public FeedsDistinctController build() {
+            return new FeedsDistinctController(this);
+        }
+    }
 }
